The tutorial and drawer tests leave several paths unchecked. Skip is only tried on the first page, and only from there is the flag checked. Back is only tried once from the last page and once on the first. Nothing confirms the first page shows the image. The drawer is only walked downward, so moves such as Weather to Logs are never exercised. The tests should also cover Skip from the middle of the tour, Back all the way to the start, and every move between two drawer screens. The repeated "tutorial left for the main screen" checks should read as one idea.

The tests cover three things today. The first walks a fresh install through the tutorial, from page 0 to page 17 with Next, one Back, and two more Nexts, then checks that the tutorial hands over to MainActivity. The second presses Back on page 0 and then Skip. The third picks drawer positions 3, 2, 1, 0 in that order and checks the fragment and title each time.

The gaps follow from those paths. Skip is only ever pressed on page 0, where Back has just done nothing. If Skip only worked before the user had moved, or if it quit without clearing firstRun once the page index had changed, nothing would catch it. The skip test also stops at the flag. It never builds a new MainActivity to show that the cleared flag actually keeps the main screen open, which the first test does check after the Next route.

Back is exercised on only two transitions: 17 to 16 in the first test, and the no-op on page 0 in the second. An off-by-one in the Back handler on any middle page would pass. So would an image-visibility toggle that only runs on Next, as long as page 16 happens to come out right. The loop over Next asserts visibility for pages 1 to 17, but page 0 is only compared by caption. The comment "the image is hidden only on page 17" claims more than the test checks.

The drawer test picks 3, 2, 1, 0 from a start of 0. That exercises the moves 0→3, 3→2, 2→1 and 1→0, four of the twelve ordered moves between distinct screens. A fragment swap that breaks only when moving to a higher position, such as Weather to Logs, or a title that sticks after a particular transition, would go unnoticed.

Several things need to change. I add a Skip test from a middle page and a full Back walk. I extend the existing skip test to build a new MainActivity. I assert the image on page 0 in the install test. I add a drawer route that covers every ordered pair. The "left for the main screen" triple appears twice today and would appear once more, so I pull it into one helper, assertLeftForMain. That helper checks isFinishing, the next started activity being MainActivity, and firstRun reading false with a default of true. These are the same three assertions in the same form, so no check is loosened. A second helper, assertMainStaysOpen, builds a new MainActivity and asserts it is not finishing and started nothing. The first test's closing lines become that call, so that test no longer assigns main a second time. A small click helper keeps the long tutorial loops readable.

The screen classes and titles move from locals in the drawer test to static SCREENS and TITLES arrays, because the new drawer test needs them too. An alternative was to copy the two arrays into the new test. Two copies of the title strings could drift apart, so sharing them is better.

For the Skip case I go to page 9 with nine Nexts and assert the caption is pages[9]. I assert nothing has been started yet, because Next from a middle page must not leave. Then I press Skip and expect the same three outcomes as from page 0, plus a new MainActivity that stays open. Page 9 is arbitrary but well inside the range, away from both ends that the other tests already cover.

The Back walk uses pages.length rather than 18, so it follows the array. The install test already pins the length at 18, so here the last index is 17. After pages.length - 1 Nexts the caption should be pages[17] and the image GONE, matching what the install test observes. Then pages.length - 1 Backs should show pages[16] down to pages[0], each with the image VISIBLE. One further Back on page 0 should leave pages[0] showing, with the activity not finishing and nothing started. I do not assert anything about the firstRun flag mid-tour. The code under test may or may not write it when the tutorial opens, and the test should only pin what the tutorial promises on leaving.

As a worked example, take the press sequence Next ×17 then Back ×17. Today only Back from 17 is checked, so the only value pinned is pages[16] with VISIBLE. With the new test, each intermediate state is pinned: after the fifth Back the caption must be pages[12] with VISIBLE, and after the seventeenth it must be pages[0] with VISIBLE. In the Skip example, a fresh tour taken to page 9 and skipped now must finish and open MainActivity. A following MainActivity must then report isFinishing false and no next started activity. Before this change, that pair of outcomes was only checked after finishing via Next.

For the drawer I use the route 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, starting from position 0 shown at launch. The moves are 0→1, 1→0, 0→2, 2→0, 0→3, 3→1, 1→2, 2→1, 1→3, 3→2, 2→3 and 3→0. That is all twelve ordered pairs of distinct positions, each once, with no pick repeating the current screen. That matters because the existing comment stresses making every pick a change of screen. What AppDriver.pick does for a repeated position is not something these tests establish. After each pick the shown fragment must be an instance of SCREENS[position], and the action bar title must equal TITLES[position].

The existing downward drawer walk stays as it is apart from reading the shared arrays, and its comment still holds. The first test keeps every assertion it had. The only difference is that the finishing checks and the reopen check go through the helpers, and page 0 gains a visibility assertion. I add a comment near the image lookup so it no longer implies page 0 is unchecked.

@@ -33,6 +33,36 @@
         return ((android.widget.TextView) tour.findViewById(R.id.tut_text)).getText().toString();
     }
 
+    /** Screens shown by drawer positions 0 to 3, in drawer order. */
+    private static final Class<?>[] SCREENS =
+            {loadTimerFrag.class, weatherFrag.class, LogFragment.class, FreefallSimulator.class};
+    /** Action bar titles matching SCREENS. */
+    private static final String[] TITLES = {"Load Timer", "Weather", "Logs", "Altimeter Simulator"};
+
+    /** Clicks one of the tutorial's buttons. */
+    private static void click(FirstRun tour, int id) {
+        tour.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the tutorial has closed itself, opened MainActivity and cleared the firstRun
+     * flag.
+     */
+    private static void assertLeftForMain(FirstRun tour) {
+        assertTrue(tour.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(tour.getSharedPreferences("diveBuddyWeatherPrefs", Context.MODE_PRIVATE)
+                .getBoolean("firstRun", true));
+    }
+
+    /** Checks that a new MainActivity neither finishes nor starts another activity. */
+    private static void assertMainStaysOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void newInstallWalksTheTutorialOnceThenOpensTheMainScreen() {
         // With no firstRun flag stored yet, MainActivity finishes itself and starts FirstRun
@@ -47,6 +77,8 @@
         assertEquals(18, pages.length);
         assertEquals(pages[0], text(tour));
         View image = tour.findViewById(R.id.tut_image);
+        // The first page shows the image.
+        assertEquals(View.VISIBLE, image.getVisibility());
         // Pages 1 to 17 are reached by Next; the image is hidden only on page 17, the last of the
         // 18.
         for (int page = 1; page <= 17; page++) {
@@ -63,18 +95,12 @@
 
         // The first Next goes from page 16 to 17; the second, on the last page, finishes the
         // tutorial and opens MainActivity.
-        tour.findViewById(R.id.intro_next).performClick();
-        tour.findViewById(R.id.intro_next).performClick();
-        assertTrue(tour.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(tour.getSharedPreferences("diveBuddyWeatherPrefs", Context.MODE_PRIVATE)
-                .getBoolean("firstRun", true));
+        click(tour, R.id.intro_next);
+        click(tour, R.id.intro_next);
+        assertLeftForMain(tour);
         // With firstRun now false, a new MainActivity neither finishes nor starts another
         // activity.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMainStaysOpen();
     }
 
     @Test
@@ -83,12 +109,47 @@
         // Back on page 0 has no earlier page, so the caption stays on the first intro.
         tour.findViewById(R.id.intro_prev).performClick();
         assertEquals(tour.getResources().getStringArray(R.array.intros)[0], text(tour));
-        tour.findViewById(R.id.intro_skip).performClick();
-        assertTrue(tour.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(tour.getSharedPreferences("diveBuddyWeatherPrefs", Context.MODE_PRIVATE)
-                .getBoolean("firstRun", true));
+        click(tour, R.id.intro_skip);
+        assertLeftForMain(tour);
+        // Skipping counts as finishing the tutorial, so MainActivity no longer hands off to it.
+        assertMainStaysOpen();
+    }
+
+    @Test
+    public void skipLeavesTheTutorialFromAMiddlePage() {
+        FirstRun tour = Robolectric.buildActivity(FirstRun.class).setup().get();
+        String[] pages = tour.getResources().getStringArray(R.array.intros);
+        for (int page = 1; page <= 9; page++) {
+            click(tour, R.id.intro_next);
+        }
+        assertEquals(pages[9], text(tour));
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        click(tour, R.id.intro_skip);
+        assertLeftForMain(tour);
+        assertMainStaysOpen();
+    }
+
+    @Test
+    public void backWalksFromTheLastPageToTheFirst() {
+        FirstRun tour = Robolectric.buildActivity(FirstRun.class).setup().get();
+        String[] pages = tour.getResources().getStringArray(R.array.intros);
+        View image = tour.findViewById(R.id.tut_image);
+        for (int page = 1; page < pages.length; page++) {
+            click(tour, R.id.intro_next);
+        }
+        assertEquals(pages[pages.length - 1], text(tour));
+        assertEquals(View.GONE, image.getVisibility());
+        // Each Back steps one page earlier, and every page before the last shows the image.
+        for (int page = pages.length - 2; page >= 0; page--) {
+            click(tour, R.id.intro_prev);
+            assertEquals(pages[page], text(tour));
+            assertEquals(View.VISIBLE, image.getVisibility());
+        }
+        // A further Back on the first page changes nothing and never leaves the tutorial.
+        click(tour, R.id.intro_prev);
+        assertEquals(pages[0], text(tour));
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
     }
 
     @Test
@@ -96,14 +157,25 @@
         MainActivity main = AppDriver.launchMain();
         assertTrue(AppDriver.shown(main) instanceof loadTimerFrag);
         assertEquals("Load Timer", main.getActionBar().getTitle());
-        Class<?>[] screens = {loadTimerFrag.class, weatherFrag.class, LogFragment.class, FreefallSimulator.class};
-        String[] titles = {"Load Timer", "Weather", "Logs", "Altimeter Simulator"};
         // Going from 3 down to 0 makes every pick a change of screen, including the return to the
         // Load Timer shown at launch.
         for (int position = 3; position >= 0; position--) {
             AppDriver.pick(main, position);
-            assertTrue(screens[position].isInstance(AppDriver.shown(main)));
-            assertEquals(titles[position], main.getActionBar().getTitle());
+            assertTrue(SCREENS[position].isInstance(AppDriver.shown(main)));
+            assertEquals(TITLES[position], main.getActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void drawerMovesBetweenEveryPairOfScreens() {
+        MainActivity main = AppDriver.launchMain();
+        // Starting from the Load Timer at 0, this route makes each of the twelve moves between two
+        // different screens exactly once and ends back at 0.
+        int[] route = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int position : route) {
+            AppDriver.pick(main, position);
+            assertTrue(SCREENS[position].isInstance(AppDriver.shown(main)));
+            assertEquals(TITLES[position], main.getActionBar().getTitle());
         }
     }
 }
